The Traditional Chinese (Taiwan) bundle supplies three window and panel sizes as fixed pixel values, so someone who runs the interface with larger fonts cannot ask for more room, and the Chinese labels risk being cramped or cut off.

Let the user enlarge those sizes by setting the system property `rules.zh_TW.sizePercent` to a whole percentage from 100 to 300, before the bundle is first used. All three sizes should grow in proportion. With the property unset, unreadable or out of range, everything must stay as it is today, and no text may change at any setting.

The bundle serves two kinds of values from one static table: display text, and three Dimension objects under NLIST_SIZE, RIGHT_PANEL_SIZE and WIZARD_SIZE. Today getContents simply returns that table, so every lookup of WIZARD_SIZE yields 550 wide and 475 high, whatever fonts the user has chosen. The text grows with the font while the numbers do not. Nothing in getContents gives a user any way to influence them.

The need belongs to this bundle because it is where the Taiwan sizes are defined. Whoever asks for a size probably uses it directly for a wizard or a panel, so an enlarged Dimension should flow through without any change on that side. I still have to check that those places take the size from the bundle and do not override it afterwards. The key names and the value type stay as they are, so a cast to Dimension keeps working.

The simplest alternative is to write bigger numbers into the table. That changes the layout for everybody, including people with ordinary fonts and small screens, and it only moves the fixed point somewhere else. Deriving a factor from the desktop font or the screen resolution is more automatic, but it makes a resource lookup depend on the display and alters sizes for users who never asked. An explicit system property keeps the present layout as the default and leaves the decision with the person who needs it.

The natural place to apply the percentage is getContents, since ListResourceBundle calls it once, on the first lookup, and builds its map from whatever comes back. I don't want to alter the Dimension objects in the static table in place: another instance of the bundle would then scale sizes that are already scaled. So for a percentage above 100 I build a new outer array, put fresh rows with fresh Dimension objects where a size stands, and reuse the existing rows for everything else. Row order is preserved, which matters because a later duplicate key wins.

Recognising the sizes by type is better than listing the three key names again. The table already distinguishes them by holding a Dimension, and a size added later is picked up without a second list to maintain. Text rows are passed on as the same row objects, so no string can change by accident, and the placeholders and doubled quotes are not touched.

Take the wizard as an example. With the property unset, WIZARD_SIZE is 550 by 475 now and stays 550 by 475, because getContents still returns the static table itself. With the property set to 150, the present code ignores it and still gives 550 by 475, while the new code gives 825 by 712. The exact height is 712.5, and integer division drops the half pixel, which is harmless for a layout hint. NLIST_SIZE has a height of 0, and that remains 0 at every percentage, so whatever meaning the zero carries for its user survives.

I limit the range to 100 through 300, both ends included. Shrinking below the standard sizes would work against the purpose, and a slip such as 1500 would produce a window far larger than most screens. A value outside the range falls back to 100 and is not clamped to the nearest end, so a mistyped number behaves like an unreadable one and leaves the familiar layout. A setting of 99 or 400 therefore gives the same result as no setting at all.

Integer.getInteger suits the reading step, because it already returns the supplied default when the property is missing or is not a number. It does accept the notation of Integer.decode, so a leading zero means octal; that is a standard library convention I am content to live with. It can also throw SecurityException where property access is restricted. An exception there would escape from the first lookup and take all the text down with it, so I catch it and use the standard percentage. A cosmetic option must not be able to break the labels.

Timing is worth stating in the class comment. The property is read when the map is built, so changing it later does nothing for a bundle instance that is already in use. Several existing comments also need care: the one saying that the static table itself is returned, the one saying that all instances share the same value objects, and the one quoting the wizard size are now true only at the standard percentage. The advice to copy a Dimension before altering it still holds in both cases, since getObject hands back the stored instance.

A test should pin down that, without the property, getContents returns the same array on repeated calls and WIZARD_SIZE is 550 by 475. At 150 it should find 825 by 712, a zero height for NLIST_SIZE, and every string equal to its standard counterpart. It should cover 100 and 300 as accepted ends, and 99, 301 and a non-numeric value as fallbacks. Finally, it should build a second instance at the standard setting after an enlarged one, to prove that the static table is left alone. Each case needs a fresh bundle instance and has to restore the property afterwards.

@@ -4,7 +4,8 @@
  * through getString and getObject. The library reaches the table only through getContents, which
  * returns it to build the lookup map on the first request. Most values are strings, many with {0}
  * or {1} placeholders and doubled single quotes. Three size keys hold java.awt.Dimension objects
- * instead of text.
+ * instead of text. When larger sizes are requested, getContents returns a variant of the table
+ * that differs from it in those three entries only.
  */
 package com.novell.admin.dirxmlrules;
 
@@ -16,6 +17,10 @@
  * selects it by the _zh_TW suffix on the class name when the requested locale is zh_TW. Any key
  * not defined here is looked up in the parent bundles for zh and then in the base bundle. The
  * class name and package must therefore keep matching the base name that callers use.
+ *
+ * <p>The system property rules.zh_TW.sizePercent, a whole number from 100 to 300, enlarges the
+ * Dimension entries of this bundle for users with larger fonts. It is read on the first lookup,
+ * so it has to be set before then. Other values leave the standard sizes in place.
  */
 public class DirXMLRulesResourceBundle_zh_TW extends ListResourceBundle {
 
@@ -28,24 +33,67 @@
       "snapins.dirxmlrules.DirXMLRulesResourceBundle";
 
    /**
-    * Returns the static table itself, not a copy. ListResourceBundle calls this once, on the first
+    * System property that gives the size of the Dimension entries as a whole percentage of the
+    * values in the table, from STANDARD_SIZE_PERCENT to MAX_SIZE_PERCENT inclusive.
+    */
+   private static final String SIZE_PERCENT_PROPERTY = "rules.zh_TW.sizePercent";
+   private static final int STANDARD_SIZE_PERCENT = 100;
+   private static final int MAX_SIZE_PERCENT = 300;
+
+   /**
+    * Returns the static table itself, not a copy, at the standard sizes. At a larger percentage it
+    * returns a new array with enlarged Dimension rows, sharing all other rows with the static
+    * table. ListResourceBundle calls this once, on the first
     * lookup, and builds its own map from the result. Changes made to the array after that point
     * are not seen by lookups through this bundle instance.
     */
    public Object[][] getContents() {
-      // Because the table is static, every instance of this bundle shares the same value objects.
+      // At the standard sizes, every instance of this bundle shares the same value objects.
       // ListResourceBundle stores each value as given, and getObject hands back that stored
       // instance. A caller that resizes one of the Dimension entries would change what later
       // lookups return, so copy a Dimension before altering it. A null key or null value in the
       // table makes the map build fail with NullPointerException on the first lookup.
-      return contents;
+      int percent = getSizePercent();
+      if (percent == STANDARD_SIZE_PERCENT) {
+         return contents;
+      }
+
+      Object[][] scaled = new Object[contents.length][];
+      for (int i = 0; i < contents.length; i++) {
+         scaled[i] = contents[i];
+         if (contents[i][1] instanceof Dimension) {
+            Dimension size = (Dimension) contents[i][1];
+            scaled[i] = new Object[] {contents[i][0],
+               new Dimension(size.width * percent / 100, size.height * percent / 100)};
+         }
+      }
+      return scaled;
+   }
+
+   /**
+    * Reads the requested percentage. A property that is unset, not a whole number, out of range or
+    * not readable under a security manager counts as STANDARD_SIZE_PERCENT.
+    */
+   private static int getSizePercent() {
+      int percent;
+      try {
+         percent = Integer.getInteger(SIZE_PERCENT_PROPERTY, STANDARD_SIZE_PERCENT).intValue();
+      } catch (SecurityException e) {
+         return STANDARD_SIZE_PERCENT;
+      }
+      if (percent < STANDARD_SIZE_PERCENT || percent > MAX_SIZE_PERCENT) {
+         return STANDARD_SIZE_PERCENT;
+      }
+      return percent;
    }
 
    /**
     * Each row is a {key, value} pair, and a key must match the base bundle's key exactly, or
     * lookups fall back to a parent's text. If a key appears twice, the later row wins. NLIST_SIZE,
     * RIGHT_PANEL_SIZE and WIZARD_SIZE hold Dimension values, so getString on them throws
-    * ClassCastException; WIZARD_SIZE, for example, is 550 wide and 475 high. If a value is passed
+    * ClassCastException. The sizes written here are the standard ones, before getContents applies
+    * a larger percentage: WIZARD_SIZE, for example, is 550 wide and 475 high. The height of 0 in
+    * NLIST_SIZE stays 0 at every percentage. If a value is passed
     * through java.text.MessageFormat, ''{0}'' with argument X yields 'X'. A lone single quote
     * would instead open a literal and leave {0} unreplaced.
     */
